The owner screens can turn a stored brand location, identification location or color code into text, but nothing tells a screen which codes exist. A form that wants to offer these choices has to repeat the bare numbers itself, and its list can drift from the texts we know how to show.

Callers should be able to ask for the known codes of each of these three groups, in a stable order, with every listed code having its matching text lookup. Existing lookups must keep giving the same text for every code, including unknown ones.

The three lookups for brand locations, identification locations and colors work in one direction only. A caller hands in an int, a switch picks a bundle key, and the text comes back. That suits a screen that displays a stored value. It does not help a screen that wants to offer the values, because the set of valid codes lives only in the case labels, where no other code can get at it.

This matters because the numbers are not guessable. Brand locations run from 0 to 5, which a caller might manage with a loop, but the colors are ten scattered packed values such as -16735744 and -30327. Any form with a color chooser probably has to carry its own copy of those ten numbers. If one side gains a color and the other does not, the result is either a choice that displays as a question mark or a color that can be shown but never picked.

I know that the owner info panel passes the plastic tag, metal tag, tattoo and UPC locations of its entity to loadIdentificationLocationString and puts the result straight into its value fields. Those calls have to keep compiling and getting the same strings, so the signatures of the existing lookups stay exactly as they are, and the listing becomes something extra beside them.

The smallest step would be to leave the switches alone and add three int arrays next to them. I reject that because it moves the duplication into this class instead of removing it: a new case label could still be forgotten in the array. The list and the lookup should read from the same data, so that a listed code always has a key and a code with a key is always listed.

So I replace each of the three switches with a small ordered table that pairs a code with its bundle key. One private helper walks a table to find the text, and another copies the codes out of it. I put each table directly after the key constants it uses, so that whoever adds a color key sees the place where its code belongs. The entries refer to the key constants instead of repeating the literals, which means a misspelled key name there fails to compile.

An enum per group would be more expressive, but callers deal in plain ints, and the values stored on the entity are ints too. An enum would need conversions at every boundary just to reach the same answer. A hash map would box the codes and, in its plain form, lose the order, which is half of what a chooser needs. With at most ten entries, a linear scan is simple and cheap enough.

The order of each table follows the order of the present case labels. For brand locations that is the left side first, shoulder, center and hip, then the right side likewise. For identification locations it is right ear and then left ear. For colors it begins with white and black and ends with blue and purple. Order has no effect on the text lookup today, but once the codes are listed it becomes something callers rely on, so I state it in the comments.

The groups do not agree about unknown codes, and I must not flatten that difference. Brand locations and colors answer with a question mark, while identification locations answer with an empty string. The shared helper therefore takes the unknown text as an argument, and each public method passes its own. An entity whose tag location has never been set probably relies on that empty string, since a question mark would suddenly appear in the panel's fields.

Take brand location 3 as an example. Under the present switch it reaches the label for 3 and returns loadString of S_RIGHT_SHOULDER. With the table, the scan skips 0, 1 and 2, matches the fourth entry and makes the same loadString call with the same key. Location 6 matches no label today and gives a question mark; with the table the scan runs off the end and returns the question mark passed in.

For colors, -16776961 gives the S_BLUE text both ways. The neighbouring value -16776960 matches nothing in either form and gives a question mark, because the helper compares with plain int equality just as the switch does. For ears, -1 gives an empty string before and after. What is new is that a caller can ask for the ear codes and receive 0 and 1, or for the brand codes and receive 0 through 5.

The lists are handed out as arrays, and arrays are mutable. If I returned one shared array, a form that sorted or overwrote it would change what the next caller sees. Building a new array on each call avoids that. The tables themselves stay private, and their entries have final fields, so the text lookup cannot be disturbed from outside either.

I give up one thing with the switch: the compiler rejects two identical case labels, while a table with a repeated code compiles, and the first entry silently wins. I accept that because the tables are short and a test can cover it easily. Initialization is not a concern, since the entries hold only constant ints and constant strings and load no bundle text while the class is being set up. The text is still fetched only when someone asks for it.

The error code lookup keeps its switch. Error codes are reported to the user and never chosen by one, so listing them has no purpose here. The opening comment of the class says that the code-to-text methods choose a key with a switch, which stops being true for three of them, so I reword it to describe the tables and to name loadErrorString as the one that still works the old way.

A test should pin each list exactly, values and order: six brand codes, two ear codes and ten color codes, with no repeats. It should check that every listed code gives the same text as loadString gives for its expected key, and that the unknown answers stay a question mark, a question mark and an empty string. Finally it should overwrite an element of a returned array and confirm that a second call still gives the untouched codes.

@@ -2,9 +2,11 @@
  * Turns numeric codes and key strings into localized text and scaled images for the owner screens.
  * Every lookup goes through loadString, which loads one shared resource bundle on first use and
  * answers "?" instead of throwing when a key is missing or anything fails. The code-to-text
- * methods choose a key with a switch and fall back to a default for unknown codes. loadImage reads
- * a file name from the bundle and loads it as a class resource. The constant fields name the
- * bundle keys.
+ * methods for brand locations, identification locations and colors find the key in a table of
+ * codes, and the same table supplies the list of known codes for a chooser. loadErrorString
+ * chooses its key with a switch. All of them fall back to a default for unknown codes. loadImage
+ * reads a file name from the bundle and loads it as a class resource. The public constant fields
+ * name the bundle keys.
  */
 package com.renriRo.ranchManager.ui.owner;
 
@@ -33,27 +35,16 @@
      */
     public static String loadBrandLocationString(int location)
     {
-        switch(location)
-        {
-        case 0: // '\0'
-            return loadString("S_LEFT_SHOULDER");
-
-        case 1: // '\001'
-            return loadString("S_LEFT_CENTER");
-
-        case 2: // '\002'
-            return loadString("S_LEFT_HIP");
-
-        case 3: // '\003'
-            return loadString("S_RIGHT_SHOULDER");
-
-        case 4: // '\004'
-            return loadString("S_RIGHT_CENTER");
-
-        case 5: // '\005'
-            return loadString("S_RIGHT_HIP");
-        }
-        return "?";
+        return loadCodeString(BRAND_LOCATIONS, location, "?");
+    }
+
+    /**
+     * Lists every code that loadBrandLocationString knows, with the left side first. The array
+     * is a fresh copy, so the caller may change it.
+     */
+    public static int[] getBrandLocationCodes()
+    {
+        return getCodes(BRAND_LOCATIONS);
     }
 
     /**
@@ -62,15 +53,16 @@
      */
     public static String loadIdentificationLocationString(int location)
     {
-        switch(location)
-        {
-        case 0: // '\0'
-            return loadString("S_RIGHT_EAR");
-
-        case 1: // '\001'
-            return loadString("S_LEFT_EAR");
-        }
-        return "";
+        return loadCodeString(IDENTIFICATION_LOCATIONS, location, "");
+    }
+
+    /**
+     * Lists every code that loadIdentificationLocationString knows, right ear before left ear.
+     * The array is a fresh copy, so the caller may change it.
+     */
+    public static int[] getIdentificationLocationCodes()
+    {
+        return getCodes(IDENTIFICATION_LOCATIONS);
     }
 
     /**
@@ -79,39 +71,16 @@
      */
     public static String loadColorString(int color)
     {
-        switch(color)
-        {
-        case -1: 
-            return loadString("S_WHITE");
-
-        case -16777216: 
-            return loadString("S_BLACK");
-
-        case -256: 
-            return loadString("S_YELLOW");
-
-        case -16735744: 
-            return loadString("S_GREEN");
-
-        case -6160384: 
-            return loadString("S_RED");
-
-        case -30327: 
-            return loadString("S_PINK");
-
-        case -1871064: 
-            return loadString("S_ORANGE");
-
-        case -6793472: 
-            return loadString("S_BROWN");
-
-        case -16776961: 
-            return loadString("S_BLUE");
-
-        case -8650612: 
-            return loadString("S_PURPLE");
-        }
-        return "?";
+        return loadCodeString(COLORS, color, "?");
+    }
+
+    /**
+     * Lists every color value that loadColorString knows, from white and black to blue and
+     * purple. The array is a fresh copy, so the caller may change it.
+     */
+    public static int[] getColorCodes()
+    {
+        return getCodes(COLORS);
     }
 
     /**
@@ -204,6 +173,32 @@
             if(m_resources == null)
                 m_resources = ResourceBundle.getBundle("com.renriRo.ranchManager.ui.owner.PresentationResources");
         }
+    }
+
+    /**
+     * Finds the code in the table and loads the text of its key. The groups differ in what they
+     * answer for a code that is not in the table, so the caller passes that text.
+     */
+    private static String loadCodeString(CodeEntry entries[], int code, String unknownText)
+    {
+        for(int i = 0; i < entries.length; i++)
+        {
+            if(entries[i].m_code == code)
+                return loadString(entries[i].m_key);
+        }
+        return unknownText;
+    }
+
+    /**
+     * Copies the codes out of the table in table order. A new array is built on every call so
+     * that no caller can alter what another one sees.
+     */
+    private static int[] getCodes(CodeEntry entries[])
+    {
+        int codes[] = new int[entries.length];
+        for(int i = 0; i < entries.length; i++)
+            codes[i] = entries[i].m_code;
+        return codes;
     }
 
     /**
@@ -232,6 +227,21 @@
     public static final String S_BROWN = "S_BROWN";
     public static final String S_ORANGE = "S_ORANGE";
     public static final String S_PINK = "S_PINK";
+    /**
+     * The known colors in the order getColorCodes lists them. Each value may appear only once.
+     */
+    private static final CodeEntry COLORS[] = {
+        new CodeEntry(-1, S_WHITE),
+        new CodeEntry(-16777216, S_BLACK),
+        new CodeEntry(-256, S_YELLOW),
+        new CodeEntry(-16735744, S_GREEN),
+        new CodeEntry(-6160384, S_RED),
+        new CodeEntry(-30327, S_PINK),
+        new CodeEntry(-1871064, S_ORANGE),
+        new CodeEntry(-6793472, S_BROWN),
+        new CodeEntry(-16776961, S_BLUE),
+        new CodeEntry(-8650612, S_PURPLE)
+    };
     public static final String S_BRAND_LOCATION_LABEL = "S_BRAND_LOCATION_LABEL";
     public static final String S_LEFT_HIP = "S_LEFT_HIP";
     public static final String S_LEFT_CENTER = "S_LEFT_CENTER";
@@ -239,6 +249,18 @@
     public static final String S_RIGHT_HIP = "S_RIGHT_HIP";
     public static final String S_RIGHT_CENTER = "S_RIGHT_CENTER";
     public static final String S_RIGHT_SHOULDER = "S_RIGHT_SHOULDER";
+    /**
+     * The known brand locations in the order getBrandLocationCodes lists them. Each code may
+     * appear only once.
+     */
+    private static final CodeEntry BRAND_LOCATIONS[] = {
+        new CodeEntry(0, S_LEFT_SHOULDER),
+        new CodeEntry(1, S_LEFT_CENTER),
+        new CodeEntry(2, S_LEFT_HIP),
+        new CodeEntry(3, S_RIGHT_SHOULDER),
+        new CodeEntry(4, S_RIGHT_CENTER),
+        new CodeEntry(5, S_RIGHT_HIP)
+    };
     public static final String S_BRAND_NAME_LABEL = "S_BRAND_NAME_LABEL";
     public static final String S_OWNER_TREE_TITLE = "S_OWNER_TREE_TITLE";
     public static final String S_SAVE_OWNER = "S_SAVE_OWNER";
@@ -249,6 +271,14 @@
     public static final String S_MANAGED_LABEL = "S_MANAGED_LABEL";
     public static final String S_RIGHT_EAR = "S_RIGHT_EAR";
     public static final String S_LEFT_EAR = "S_LEFT_EAR";
+    /**
+     * The known identification locations in the order getIdentificationLocationCodes lists them.
+     * Each code may appear only once.
+     */
+    private static final CodeEntry IDENTIFICATION_LOCATIONS[] = {
+        new CodeEntry(0, S_RIGHT_EAR),
+        new CodeEntry(1, S_LEFT_EAR)
+    };
     public static final String S_IDENTIFICATION_LOCATION = "S_IDENTIFICATION_LOCATION";
     public static final String S_PLASTIC_TAG_LOCATION = "S_PLASTIC_TAG_LOCATION";
     public static final String S_METAL_TAG_LOCATION = "S_METAL_TAG_LOCATION";
@@ -275,4 +305,19 @@
      */
     private static ResourceBundle m_resources = null;
 
+    /**
+     * One row of a code table: a numeric code and the bundle key of its text.
+     */
+    private static class CodeEntry
+    {
+        CodeEntry(int code, String key)
+        {
+            m_code = code;
+            m_key = key;
+        }
+
+        final int m_code;
+        final String m_key;
+    }
+
 }
